Keep at most one login and one verification-code request in play on the SMS login screen. Today every call sends a new request and every reply reaches the view. A double tap can therefore send two SMS messages, or report a login failure after a success. A late reply for an old phone number can also pass for the current one. While a request is waiting, repeating it with the same input should send nothing more and yield a single reply. Different input should supersede it, and the older request should no longer report to the view. Once a reply has arrived, the same input may be sent again.

Both login and sendVerificationCode go straight to the model, subscribe to the Observable they get back and add the subscription to compositeDisposable. Nothing in either method asks whether an earlier request of the same kind is still waiting. The presenter therefore allows any number of parallel logins and code requests, and each of them ends in its own view callback.

For the verification code, the first consequence is a second SMS. Suppose sendVerificationCode is called twice with the phone "5550100" before the first reply arrives. Under the present lines, two subscriptions are made and two replies are handled. If the first reply has code 0 and the second request ends in an error, the view is told of a success and then receives getVerificationCodeFailed(-3), although a code is on its way. With the new check, the second call returns before it reaches the model, so there is one request and one callback.

Login has a similar problem, and there it also concerns stored data. Take login("5550100", "1243") followed by login("5550100", "1234"), because the user mistyped and corrected the code. At present both replies are handled, so the failure of the mistyped attempt can show up while the corrected one is still running. If both attempts use different phones and both succeed, the account data in the default MMKV store belongs to whichever reply comes last, not to the input entered last. Under the new lines, the second call disposes the first subscription, and only the reply to "1234" is acted on.

The two situations need different answers, so I compare the input instead of always cancelling or always ignoring. Always cancelling would be wrong for an identical repeat: the server has probably already received the first request, so sending it again could still cost a second SMS or use up a one-time code. Always ignoring would be wrong for changed input, because the user would have to wait for a reply that no longer matters to them. Ignoring an equal request and replacing a different one covers both cases.

The compositeDisposable field does not help here by itself. It holds the subscriptions of both kinds together and does not know which phone or code each belongs to. Clearing it at the start of each call would also let a login cancel a pending code request, which nobody asks for. I therefore keep it for its present job and add a small private class, LatestRequest, with one instance for login and one for the verification code. Each instance remembers the input and the Disposable of the newest request of its kind.

Whether a request is still waiting depends on two things: the input must be equal, and the Disposable must not be disposed. The second condition matters because a stream might complete without ever emitting a value. The remembered input would then stay in place, and without the isDisposed test every later attempt with that input would be swallowed. RxJava's subscription reports itself as disposed after completion or an error, so such a request counts as over. The same holds when compositeDisposable is cleared, since that disposes the subscriptions it tracks.

I also forget the input explicitly at the start of every consumer, before the view is called. When a value arrives, the stream has not completed yet, so isDisposed is still false inside accept. If the view reacted to a failure by immediately sending the same request again, the check would otherwise mistake it for a repeat and drop it. Calling finish() first means that a retry is possible from the moment the reply is there. The error consumer needs the same call so that the rule is the same for both outcomes.

The order around subscribe needs some care too. The old subscription is disposed and the new input recorded before subscribing, and the new Disposable is stored afterwards. Should the Observable deliver its reply during subscribe, finish() has already cleared the input by the time track() runs, so the finished request is not taken for a waiting one. I put start() inside the existing null check on observable, so a call for which the model yields nothing does not cancel a request that is still running.

The HttpRequest argument is left out of the comparison. It is the means of sending rather than something the user enters, and a caller may well create a new one for each tap, in which case comparing it would defeat the check. All of this state is plain fields without locking. That is adequate if the view calls the presenter on the main thread and the replies are observed there as well, which is probably so, but I should confirm it in the model.

For callers, the signatures stay as they are, so VerifyCodeLoginActivity can still construct the presenter without arguments, and VerifyCodeLoginView can still obtain it as a VerifyCodeLoginMvp.Presenter. What they do notice is that a repeated or superseded call no longer has a callback of its own. A loading indicator that counts calls against callbacks would be affected, and I should check the view for that. Disposing also does not undo what the server has already done: an SMS that was sent for the old number stays sent.

Tests should use a model whose Observable is controlled by the test. They should pin down that two equal calls lead to one model request and one callback, and that a call with different input silences the earlier one. They should also show that an equal call goes through after a success, after an error, after an empty completion and from inside the callback itself. A last case should run a login while a code request is pending and check that both still report, because the two kinds must remain independent.

@@ -3,7 +3,9 @@
  * callback. Each method gets the model, subscribes to its Observable and adds the subscription to
  * a shared CompositeDisposable. A response with code 0 is success, any other code is passed on as
  * a failure, and an error becomes failure code -3. onBindView must run before a request for the
- * subscription to be tracked, and onDestroy clears every tracked one.
+ * subscription to be tracked, and onDestroy clears every tracked one. Of each kind of request only
+ * the newest one reports to the view: repeating a request that still waits for its reply does
+ * nothing, and a request with different input replaces the waiting one.
  */
 package com.renterix.app.mvp.verifycodelogin
 
@@ -15,6 +17,7 @@
 import com.timmy.mvp.BasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -29,11 +32,55 @@
      */
     private var compositeDisposable: CompositeDisposable? = null // 请求管理器
 
+    /**
+     * The newest request of one kind, with the input it was sent with and its subscription.
+     */
+    private class LatestRequest {
+        private var input: List<String>? = null
+        private var disposable: Disposable? = null
+
+        /**
+         * True while a request with exactly these values has no reply yet. A stream that ended
+         * without a value, or was cleared, is disposed and no longer counts as waiting.
+         */
+        fun isWaitingFor(vararg values: String): Boolean {
+            return input == values.toList() && disposable?.isDisposed == false
+        }
+
+        /**
+         * Drops the previous request, so its reply is not delivered, and remembers the new input.
+         */
+        fun start(vararg values: String) {
+            disposable?.dispose()
+            disposable = null
+            input = values.toList()
+        }
+
+        fun track(newDisposable: Disposable) {
+            disposable = newDisposable
+        }
+
+        /**
+         * Called before the view hears of a reply, so the view may send the same input again.
+         */
+        fun finish() {
+            input = null
+        }
+    }
+
+    // Kept apart, so a login never cancels a verification-code request or the other way round.
+    private val loginRequest = LatestRequest()
+    private val verificationCodeRequest = LatestRequest()
+
     override fun onBindView() {
         compositeDisposable = CompositeDisposable()
     }
 
     override fun login(phone: String, smsCode: String, httpRequest: HttpRequest) {
+        // The reply to the waiting request answers this call as well.
+        if (loginRequest.isWaitingFor(phone, smsCode)) {
+            return
+        }
         val model = getModel(VerifyCodeLoginModel::class.java)
         val observable = model?.requestLogin(
             httpRequest,
@@ -41,9 +88,11 @@
             smsCode
         )
         if (null != observable) {
+            loginRequest.start(phone, smsCode)
             val consumerDisposable = observable.subscribe(object :
                 Consumer<BaseDataCloudPhone<LoginResult1>> {
                 override fun accept(response: BaseDataCloudPhone<LoginResult1>) {
+                    loginRequest.finish()
                     if (response.code == 0) {
                         // On code 0 the phone, an empty password entry, the token and the user id
                         // are written to the default MMKV store before the view is told about the
@@ -65,22 +114,30 @@
                 // thrown inside the success consumer above; both are reported with the fixed code
                 // -3 instead of a server code.
                 override fun accept(e: Throwable) {
+                    loginRequest.finish()
                     (getView() as VerifyCodeLoginMvp.View).loginFailed(-3)
                 }
             })
             if (consumerDisposable != null) {
+                loginRequest.track(consumerDisposable)
                 compositeDisposable?.add(consumerDisposable)
             }
         }
     }
 
     override fun sendVerificationCode(phone: String, httpRequest: HttpRequest) {
+        // A repeated tap must not send a second SMS to the same phone.
+        if (verificationCodeRequest.isWaitingFor(phone)) {
+            return
+        }
         val model = getModel(VerifyCodeLoginModel::class.java)
         val observable = model?.requestVerificationCode(httpRequest, phone)
         if (null != observable) {
+            verificationCodeRequest.start(phone)
             val consumerDisposable = observable.subscribe(object :
                 Consumer<BaseDataCloudPhone<VerificationCodeResult>> {
                 override fun accept(response: BaseDataCloudPhone<VerificationCodeResult>) {
+                    verificationCodeRequest.finish()
                     // Same decision as in login, but nothing is stored, and only the response code
                     // chooses between the two view callbacks.
                     if (response.code == 0) {
@@ -91,10 +148,12 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    verificationCodeRequest.finish()
                     (getView() as VerifyCodeLoginMvp.View).getVerificationCodeFailed(-3)
                 }
             })
             if (consumerDisposable != null) {
+                verificationCodeRequest.track(consumerDisposable)
                 compositeDisposable?.add(consumerDisposable)
             }
         }
